reportAll sends usage counters one feature at a time. Each counter with uses gets its own profile update on the first analytics client and its own Identify on the second. A session that touches many features can therefore produce up to eighteen separate updates per client. If one of them fails partway, some counters are already sent and reset while the rest are not. The batch reported at app start should reach each client as a single update. Either every pending counter is sent and cleared together, or none is cleared. The individual report methods must keep working as they do today.

Today reportAll is a fixed sequence of eighteen calls, from reportTranslate through reportOcrEnglish, and each report method runs on its own. It reads its key, skips the key if the count is not positive, and calls getPeople().increment with that one key on the client from getClient. It then builds a fresh Identify with one add and hands it to the second client's identify. Finally it writes the key back to zero through resetCount, which opens its own editor and commits. The startup report is a loop over keys in all but name, but nothing in the code treats it as one.

The cost is that every counter with uses becomes its own round of work. Each report goes back through getInstance, which reruns the debug-mode check and rewrites appKey and appContext. It then asks getClient for a client and sends a one-key people update. Each report also sends a separate Identify, which the second client probably records as a separate identify event. It then performs a separate synchronous commit. With eight features used in a session, that is eight of each, even though all the numbers are known before the first send.

The other weakness is how failure splits the batch. The doc comment on reportAll already admits that an exception in one report stops the rest of the list. The reports before it have sent and reset their keys, and the ones after have done neither. Nothing is lost, but the next startup sends a remainder that no longer lines up with what the first call sent. A batch that is either fully delivered or fully kept is easier to reason about.

I want reportAll to read every counter first and keep only the positive ones. It should then send them as one people increment and one Identify, and clear them in one commit. The eighteen report methods are public, so they stay exactly as they are for anyone who reports a single key. Only reportAll stops delegating to them.

One option the code suggests is to keep reportAll calling the eighteen methods but make them share a helper. That would shorten the file, but it would not change what reaches the clients, which is the point here. Another option is to pass the Identify and the people increment around between the report methods. That would tangle their public behaviour for no gain. A plain list of the reported keys, in the same order reportAll uses today, lets reportAll loop. The list needs a generic getter taking a key, since the existing getters each hard-code their key. I will add a small getCount that reads the key with a default of 0, matching the others.

For the first client I will build a LinkedHashMap of key to count and pass it to getPeople().increment. MixpanelAPI's people object accepts a map of names to numbers for exactly this, so the profile receives every pending counter in one update. The linked map keeps the key order, so the keys read, the keys sent and the keys cleared are the same set in the same order. For the second client I will call add on one Identify once per pending key, as the single-key methods do, and send it with one identify. The analytics instance still comes from MainApplication.appContext. The preference reads and writes still use the context passed in, as in the existing methods.

The reset moves into reportAll as a single editor. It puts 0 for every key that was sent and commits once. It runs only after both sends return, so an exception from either client leaves every count stored for the next call. That is the same rule each single-key method already follows, widened to the whole batch. Keys that were not sent are not touched, so a zero stays zero and a negative count stays negative.

The filter stays the same as in the single-key methods: only counts greater than zero are sent. When no key has a positive count, reportAll returns before calling getInstance or either client. That matches today's result for an idle session, where all eighteen reports skip. A counter that wrapped to Integer.MIN_VALUE after an increment at Integer.MAX_VALUE is still skipped and left in place, as before.

For an example, take DictCount at 5 and SpeakKoreanCount at 2, with everything else at 0. Under the present lines, reportDict sends a people increment of DictCount by 5, sends an Identify adding 5 to DictCount, and commits DictCount as 0. Later, reportSpeakKorean does the same with 2 and commits SpeakKoreanCount as 0. That is two people updates, two Identify calls and two commits. Under the new lines, the people increment receives the map {DictCount=5, SpeakKoreanCount=2} and one Identify carries both adds. One commit writes both keys to 0. The totals on both clients end up the same, because both calls add rather than set.

A second example covers failure. With TranslateCount at 7 and OCRCount at 3, suppose the second client throws. Under the present lines, this happens while reportTranslate is running, before its reset, so TranslateCount keeps 7 and the exception stops the list, leaving OCRCount at 3 as well. If the throw instead came in reportOcr, TranslateCount would already have been sent and reset while OCRCount kept 3. Under the new lines, both 7 and 3 stay stored whenever either client throws, because the commit comes after both sends.

Some comments become false and need mending. The class header says reportAll runs every report method in turn. The comment in reportTranslate says it runs first in reportAll. Both change to describe the batch, with TranslateCount still first in the list. The getter doc and the OCR doc each say a key must match across its getter, increment and report method. They should now also say that a new counter has to be added to the reported-key list, or reportAll will never send it. The spelling note matters here too, since the list must use the stored OCR capitals.

Callers are unaffected. MainActivity calls reportAll(this) and still gets every pending counter reported and cleared. The increment calls from the fragments and AppPreferences write the same keys as before. The test that reads getSpeakKoreanCount still reads the same key through the same getter. No preference key, property name or token changes, so stored counts from before the change are picked up by the next report as they are.

A test should pin several things. After reportAll, every key that held a positive count reads 0. A key holding 0 or a negative value is left alone. With all keys at zero, neither client is called at all. If either client throws, all pending counts remain as they were. A check on the map handed to the people increment should show exactly the positive keys with their counts. The Identify should carry the same set of adds. A last check should show that the list and the eighteen single-key report methods cover the same keys.

@@ -3,7 +3,8 @@
  * forwards them to two analytics clients. Each increment method reads its key, adds one and
  * commits the new value. Each report method sends a positive count to both clients and then writes
  * the key back to zero, so a report carries only the uses since the previous report. reportAll
- * runs every report method in turn. The singleton from getInstance supplies the first client
+ * sends every pending counter at once, in a single update to each client, and clears them in one
+ * commit. The singleton from getInstance supplies the first client
  * through getClient, which depends on the static context and token that getInstance and init set,
  * while logError sends an error event to both clients.
  */
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps usage counters in the default shared preferences and reports them
@@ -45,6 +49,33 @@
      * debug-mode preference, so it follows the setting as it stands at each call.
      */
     public static String appKey;
+
+    /**
+     * Every counter key that reportAll sends, in the order reportAll has always reported them. Each
+     * entry must match the stored key of its getter, increment and report method exactly,
+     * including the capital OCR spelling; a counter missing from this list is never sent by
+     * reportAll, although its own report method still works.
+     */
+    private static final String[] REPORTED_KEYS = {
+            "TranslateCount",
+            "DictCount",
+            "IdiomCount",
+            "SpeakCount",
+            "HistoryDictCount",
+            "HistoryTransCount",
+            "RomanizeCount",
+            "SpeakMandarinCount",
+            "SpeakCantoneseCount",
+            "SpeakJapaneseCount",
+            "SpeakKoreanCount",
+            "SpeakEnglishCount",
+            "OCRCount",
+            "OCRChineseTraditionalCount",
+            "OCRChineseSimplifiedCount",
+            "OCRJapaneseCount",
+            "OCRKoreanCount",
+            "OCREnglishCount"
+    };
 
     /**
      * Singleton method to retrieve current instance of {@code UsageCounter}.
@@ -191,7 +222,8 @@
     /**
      * Each getter reads one integer from the default shared preferences and returns 0 when the key
      * is absent, so a counter never incremented and one reset to zero read the same. A key must
-     * match exactly across its getter, increment and report method.
+     * match exactly across its getter, increment and report method, and must also appear in the
+     * list of reported keys at the top of the class for reportAll to send it.
      */
     public static int getDictCount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -215,7 +247,7 @@
 
     /**
      * The stored keys spell OCR in capitals while the method names use Ocr; any new counter must
-     * repeat the stored spelling in all three of its methods.
+     * repeat the stored spelling in all three of its methods and in the list of reported keys.
      */
     public static int getOcrChineseSimplifiedCount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -475,29 +507,50 @@
     }
 
     /**
-     * Calls every report method once, each for its own key. A zero count on one key does not stop
-     * the others, but an exception thrown by any report stops the rest of the list, and their
-     * counts stay stored for a later call.
+     * Sends every pending counter as one batch: all keys with a positive count go to the first
+     * client's people profile in a single increment and to the second client in a single
+     * Identify, so a session that used many features costs one update per client instead of one
+     * per key. Keys with a zero or negative count are left out, and when no key has a positive
+     * count neither client is called. The sent keys are zeroed in one commit only after both sends
+     * return; if either call throws, every count stays stored for a later call.
      */
     public static void reportAll(Context context) {
-        reportTranslate(context);
-        reportDict(context);
-        reportIdiom(context);
-        reportSpeak(context);
-        reportHistoryDict(context);
-        reportHistoryTrans(context);
-        reportRomanize(context);
-        reportSpeakMandarin(context);
-        reportSpeakCantonese(context);
-        reportSpeakJapanese(context);
-        reportSpeakKorean(context);
-        reportSpeakEnglish(context);
-        reportOcr(context);
-        reportOcrChineseTraditional(context);
-        reportOcrChineseSimplified(context);
-        reportOcrJapanese(context);
-        reportOcrKorean(context);
-        reportOcrEnglish(context);
+        // Keeps the order of the reported keys, so the keys read here are exactly the ones sent
+        // and reset below.
+        Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
+        for (String prefKey : REPORTED_KEYS) {
+            int count = getCount(context, prefKey);
+            // Same rule as the single-key report methods: only positive counts are sent.
+            if (count > 0) {
+                pending.put(prefKey, count);
+            }
+        }
+
+        // Nothing pending means no call to either client, as when every report method skips.
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // One people update carries every pending key, each incremented by its own count.
+        UsageCounter.getInstance().getClient().getPeople().increment(pending);
+
+        // One Identify adds every pending count to its user property.
+        Identify properties =
+                new Identify();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            properties.add(entry.getKey(), entry.getValue().intValue());
+        }
+        Analytics amplitude = Analytics.Companion
+                .getInstance(MainApplication.appContext);
+        amplitude.amplitude().identify(properties);
+
+        // Reset only after both sends, in a single commit, and only for the keys that were sent;
+        // commit's result is ignored, as in resetCount, so a failed write resends the batch later.
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String prefKey : pending.keySet()) {
+            prefsEditor.putInt(prefKey, 0);
+        }
+        prefsEditor.commit();
     }
 
     /**
@@ -824,8 +877,8 @@
         int count = getTranslateCount(context);
         if (count > 0) {
 
-            // Runs first in reportAll; a pending TranslateCount of 7 becomes an increment of 7 on
-            // both clients and the key is zeroed.
+            // TranslateCount also comes first in reportAll's batch; a pending TranslateCount of 7
+            // becomes an increment of 7 on both clients and the key is zeroed.
             UsageCounter.getInstance().getClient().getPeople().increment("TranslateCount", count);
 
             Identify properties =
@@ -837,6 +890,19 @@
 
             resetCount(context, "TranslateCount");
         }
+    }
+
+    /**
+     * Reads any counter by its stored key, returning 0 when the key is absent, the same as the
+     * per-key getters.
+     *
+     * @param context Context whose default shared preferences hold the counter
+     * @param prefKey The stored counter key
+     * @return The stored count, or 0 when absent
+     */
+    private static int getCount(Context context, String prefKey) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(prefKey, 0);
     }
 
     /**
